In `PermissionUtils`, `requestPermission` and `requestPermissions` each carry their own copy of the steps that report granted permissions, store the callback and ask the system. The grouping relies on string keys, and the same "only if not empty" reporting is repeated for every result list. A fix to one copy can easily miss the other. Please reduce this to one path with simpler sorting and reporting. Callers must get the same callbacks in the same order. The one intended difference is that an empty permission list, which triggers no system request, should no longer leave its callback stored.

`requestPermission` and `requestPermissions` do the same job for one and for several permissions. Both report what is already granted, and both take a code from `requestCode.incrementAndGet()`, store a non-null callback in `request` and call `ctx.requestPermissions`. The single version spells all of this out again, including the comment about null values in `ConcurrentHashMap`. Anyone who changes how a callback is registered has to remember both places.

The first question is whether the single version is really a special case of the other. For a granted permission it calls `onGranted` with a one-element array and then `isAllGranted(true)`. The array version does exactly that when every permission in its input is granted. For a permission that is not granted, both store the callback and send one name to the system. So `requestPermission` can simply pass `arrayOf(permission)` on, and its callers get the same calls in the same order.

The array version has its own awkwardness. It groups by the strings "granted" and "not granted", and each lookup has to be null-safe because an absent group has no key. A typo in either literal would compile and silently skip a branch. The `isNotEmpty` check inside the "granted" lookup is also redundant, because `groupBy` never creates an empty group. A two-way split is what `partition` is for, and it returns two lists that always exist.

`partition` keeps the input order within each list and keeps duplicates, as `groupBy` does. It also evaluates `checkPermission` once per element, in order. The arrays that reach `onGranted` and the system therefore hold the same names in the same order as today.

The case that needs care is an empty input. Today `grouped["granted"]` is null for an empty array, so neither `onGranted` nor `isAllGranted` is called. If I carried over only the comparison of `permissions.size` with the size of the granted list, zero would equal zero and `isAllGranted(true)` would fire for a caller who asked for nothing. I avoid that by calling `isAllGranted(true)` only when nothing is left to request and the granted list is not empty.

The empty input also shows a small flaw in the present code. From API 23 on, it still takes a code and stores the callback, and then the "not granted" lookup finds nothing, so no system request is made. No result can be expected for that code, so the callback stays in the map. When registration happens only if some permission is missing, the entry is never created. The caller notices nothing, because the callback is silent in both cases. Codes for later requests may be one lower than before, but they are internal counters and each is still fresh.

Take three permissions A, B and C, where A and B are granted and C is not. Under the present lines the "granted" group is [A, B], so `onGranted` gets those two, the sizes 3 and 2 differ, and a request goes out for [C]. Under the new lines `granted` is [A, B] and `notGranted` is [C], so `onGranted` gets the same two names and `launchRequest` sends [C]. With all three granted, both forms call `onGranted` with three names, then `isAllGranted(true)`, and make no system request.

Registration and the system call move into one private function, `launchRequest`. It keeps the order in which the callback is stored before `ctx.requestPermissions` is called, so the entry is present before any result can arrive. The SDK check stays written out around the platform call. Since the existing comment says that `checkPermission` always returns true below API 23, the missing list is empty on those versions and the function is not reached there. The explicit check still makes the API level clear to lint and to the reader, so I leave it in place.

In `onRequestPermissionsResult` the `when` has three branches that differ only in the list they add to, yet one is formatted differently. I make the `when` choose the list and follow it with a single `group.add(permission)`. The conditions and their order do not change: the grant result is tested first, then the rationale, and everything else goes to `permanentDenied`. The rationale query is still made only for a permission that was not granted.

The reporting after the loop repeats one pattern three times: test that a list is not empty, convert it with `toTypedArray`, and call the matching method. The request side needs the same pattern for `onGranted`. A small private inline extension, `notifyIfAny`, covers all four uses. I prefer it to a wider dispatch function that takes all three lists, because `isAllGranted` has to stay between `onGranted` and `onDenied`, and that order should remain easy to read at the call site.

For a result with A granted, B denied with a rationale available, and C denied without one, the present code calls `onGranted([A])`, `isAllGranted(false)`, `onDenied([B])` and `onPermanentDenied([C])`. The new lines make the same four calls with the same arguments. An empty result still yields only `isAllGranted(false)`, since all three lists are empty and the expression with `permissions.isNotEmpty()` is untouched.

It is tempting to simplify further by taking the callback out of the map with `request.remove` before dispatch. I leave that alone, because it would change what happens when a callback throws or when the same code is delivered again during dispatch. The host classes forward their results through `onRequestPermissionsResult`, and its signature and its removal after dispatch both stay as they are.

`checkPermissions` fills a map by hand in a loop, which the standard library already expresses. Plain `associateWith` would return a map that iterates in insertion order, whereas the present `HashMap` iterates in hash order. I use `associateWithTo` with an explicit `HashMap<String, Boolean>`, so the kind of map and its iteration order stay the same. Duplicate names still collapse into one key.

A test should pin down the order of callback calls rather than only their presence. Useful cases are a single granted permission, a single missing one, a mix of two granted and one missing, and all granted. An empty array should produce no callback call, no system request and no stored entry. On the result side, one permission in each of the three lists and an empty result would cover the sorting and the place of `isAllGranted`. A request with a null callback should still reach the system, since only the storing depends on the callback.

@@ -25,22 +25,7 @@
     private val request: ConcurrentHashMap<Int, PermissionCallback> by lazy { ConcurrentHashMap() }
 
     fun requestPermission(ctx: Activity, permission: String, callback: PermissionCallback?) {
-        // Below API 23 checkPermission always returns true, so on those versions every call ends
-        // here.
-        if (checkPermission(ctx, permission)) {
-            callback?.onGranted(arrayOf(permission))
-            callback?.isAllGranted(true)
-            return
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val code = requestCode.incrementAndGet()
-            // ConcurrentHashMap rejects null values
-            if (callback != null) {
-                request[code] = callback
-            }
-            ctx.requestPermissions(arrayOf(permission), code)
-        }
+        requestPermissions(ctx, arrayOf(permission), callback)
     }
 
     fun requestPermissions(
@@ -48,35 +33,46 @@
         permissions: Array<String>,
         callback: PermissionCallback?,
     ) {
-        // A group key is absent when no permission falls into it, which is why both lookups below
-        // are null-safe.
-        val grouped = permissions.groupBy {
-            (if (checkPermission(ctx, it)) "granted" else "not granted")
+        // Below API 23 checkPermission always returns true, so on those versions nothing is left
+        // to request.
+        val (granted, notGranted) = permissions.partition { checkPermission(ctx, it) }
+
+        granted.notifyIfAny { callback?.onGranted(it) }
+        // With three permissions all granted, isAllGranted(true) fires and no system request
+        // is made. With two of three granted, onGranted gets those two and the remaining one
+        // is still requested, so onGranted can be called again from the result. An empty
+        // permissions array reports nothing and requests nothing.
+        if (notGranted.isNotEmpty()) {
+            launchRequest(ctx, notGranted.toTypedArray(), callback)
+        } else if (granted.isNotEmpty()) {
+            callback?.isAllGranted(true)
         }
+    }
 
-        grouped["granted"]?.let {
-            if (it.isNotEmpty()) {
-                callback?.onGranted(it.toTypedArray())
-            }
-            // With three permissions all granted, isAllGranted(true) fires and no system request
-            // is made. With two of three granted, onGranted gets those two and the remaining one
-            // is still requested, so onGranted can be called again from the result.
-            if (permissions.size == it.size) {
-                callback?.isAllGranted(true)
-                return
-            }
+    /**
+     * Passes the permissions to report as an array, or does nothing when the list is empty.
+     */
+    private inline fun List<String>.notifyIfAny(report: (Array<String>) -> Unit) {
+        if (isNotEmpty()) {
+            report(toTypedArray())
         }
+    }
 
+    /**
+     * Stores the callback under a fresh request code, then asks the system for the permissions.
+     */
+    private fun launchRequest(
+        ctx: Activity,
+        permissions: Array<String>,
+        callback: PermissionCallback?,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val code = requestCode.incrementAndGet()
             // ConcurrentHashMap rejects null values
             if (callback != null) {
                 request[code] = callback
             }
-            // Only the permissions that are not yet granted are sent to the system.
-            grouped["not granted"]?.let {
-                ctx.requestPermissions(it.toTypedArray(), code)
-            }
+            ctx.requestPermissions(permissions, code)
         }
     }
 
@@ -94,11 +90,7 @@
      * Duplicate names in the input collapse into one map key.
      */
     fun checkPermissions(ctx: Activity, permissions: Array<String>): Map<String, Boolean> {
-        val map = HashMap<String, Boolean>()
-        permissions.forEach {
-            map[it] = checkPermission(ctx, it)
-        }
-        return map
+        return permissions.associateWithTo(HashMap<String, Boolean>()) { checkPermission(ctx, it) }
     }
 
     fun onRequestPermissionsResult(
@@ -113,35 +105,24 @@
 
         for (index in permissions.indices) {
             val permission = permissions[index]
-            when {
-                grantResults[index] == PackageManager.PERMISSION_GRANTED -> {
-                    granted.add(permission)
-                }
+            val group = when {
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> granted
                 // A denial for which the system would no longer show a rationale falls through to
                 // the permanently denied list.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.shouldShowRequestPermissionRationale(permission) -> denied.add(
-                    permission
-                )
-                else -> {
-                    permanentDenied.add(permission)
-                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.shouldShowRequestPermissionRationale(permission) -> denied
+                else -> permanentDenied
             }
+            group.add(permission)
         }
 
         // The callback is null when the request was made without one or the code is unknown, and
         // every call below is null-safe.
         val callback = request[requestCode]
-        if (granted.isNotEmpty()) {
-            callback?.onGranted(granted.toTypedArray())
-        }
+        granted.notifyIfAny { callback?.onGranted(it) }
         // An empty permissions array reports false rather than true.
         callback?.isAllGranted(permissions.isNotEmpty() && permissions.size == granted.size)
-        if (denied.isNotEmpty()) {
-            callback?.onDenied(denied.toTypedArray())
-        }
-        if (permanentDenied.isNotEmpty()) {
-            callback?.onPermanentDenied(permanentDenied.toTypedArray())
-        }
+        denied.notifyIfAny { callback?.onDenied(it) }
+        permanentDenied.notifyIfAny { callback?.onPermanentDenied(it) }
         // The entry is removed after dispatch, so a repeated result for the same code reaches no
         // callback.
         request.remove(requestCode)
